Downloaded Lottie animations pile up in the network cache folder, and the cache offers no way to get rid of them. Let callers empty it in one call, including leftovers from unfinished downloads, and learn how many bytes that freed, so storage can be reclaimed.

The class comment describes the Lottie cache as four operations: deriving names, ensuring the folder, storing a download under a temp name and looking up finished files. All of them name, add or find files, and none takes a cached file away. A caller that wants the space back has to fetch the folder and walk it itself, which puts knowledge of the cache layout outside the class that owns it.

I add clearNetworkCache next to the method that resolves the folder and let it list whatever is there. Rebuilding names from URLs would be the other route, but that needs the caller to remember every URL, and the lookup only covers finished files, so temp-named leftovers would survive. Listing the folder treats both the same. I return the bytes freed instead of nothing, because a storage screen or a log line would want that figure and it cannot be measured once the files are gone.

Suppose the folder holds a finished file of 2000 bytes and a temp-named one of 500. Today both stay and the class has no call to change that. With the new method both are deleted and the result is 2500, while the folder itself remains, empty. A second call finds nothing and returns 0. When the folder is missing, the existing mkdirs step tries to create it first, and the result is again 0. If listFiles gives null because the folder cannot be read, I return 0 as well. The length is read before the delete, since afterwards it would be 0, and it counts only when delete reports success.

The risk is a download running at the same moment: its temp file can vanish before the caller is done with it. ActionDispatcher works with that temp file by name after writing, so I state the hazard in the method comment and leave timing to the caller; a lock here would not cover the caller's later steps anyway. The class comment needs the new operation too. A test should pin down the 2500 case, the surviving folder, and the 0 for an empty one.

@@ -5,7 +5,8 @@
  * logEvent, createInstance and build. Constructors that take a specific object fix the kind
  * themselves, while the int-based constructors also create the target. One group of methods runs a
  * Lottie network cache: cacheFileName derives names, networkCacheDir ensures the folder,
- * writeCacheFile stores a download under a temp name and findCachedFile looks up finished files.
+ * writeCacheFile stores a download under a temp name, findCachedFile looks up finished files and
+ * clearNetworkCache empties the folder.
  * The rest forward work to measurement logging, telemetry upload, a camera preview view, popup
  * menu hover timing, a billing proxy activity and a data transport.
  */
@@ -249,6 +250,27 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * Deletes the files in the cache folder, finished and temp-named alike, and returns the bytes
+     * freed. The folder itself stays. A download running meanwhile can lose its temp file.
+     */
+    public long clearNetworkCache() {
+        File[] files = networkCacheDir().listFiles();
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File file : files) {
+            // The length has to be read first, because a deleted file reports zero.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
     }
 
     /**
